Choosing two photos that share a file name but live in different folders, for example two camera shots both called a.jpg, uploads only one of them. The other is dropped without any message, so the comment shows fewer pictures than the user picked. Every distinct photo should be uploaded. Picking the very same file twice should still upload it only once.

In uploadImages every existing path is compressed and stored in filePartMap. The key is built from the literal files"; filename=" followed by file.getName(). Because that key holds only the bare file name, two different files with equal names produce the same key, and the later put replaces the earlier body. The existing comment even says so. Photo pickers often return names like IMG_0001.jpg from separate albums, and a downloaded picture can easily share a name with a camera picture. So this is a realistic way for the user to lose an image without noticing.

I want the part name to stay files, because the server probably reads every part under that name. That keeps the protocol as it is. I only need the filename attribute to differ when there is a collision. One option is to prefix every filename with a counter, but that renames every upload even in the common case where nothing collides. I prefer to leave the first occurrence untouched and add a suffix only when the key is already taken. A small helper, uniquePartKey, checks filePartMap and tries base_1.ext, base_2.ext and so on, keeping the extension after the last dot. A second helper, partKey, holds the quoted key format so it is written in one place.

Genuine duplicates are a separate case. If the same path appears twice, it should still collapse into one part, as it does today. Otherwise the new suffixing would turn one photo into two uploads. I track absolute paths in an ArrayList, which is already imported, so no new import is needed. I skip a path that has already been seen before compressing it. Today such a duplicate is compressed twice and then discarded, so this also saves one call to ImageCompressor.compressImage.

Take ["/sd/DCIM/a.jpg", "/sd/Download/a.jpg"]. Today this sends one part with filename a.jpg, and that part carries the Download file. With the change it sends two parts, a.jpg and a_1.jpg, and showUploadedImages probably receives two server paths instead of one. Take ["/sd/a.jpg", "/sd/a.jpg"]. Both before and after, it sends a single a.jpg part. A name without an extension, such as photo, becomes photo_1. A name starting with a dot, such as .jpg, has no base before the dot, so the helper treats the whole name as the base and gives .jpg_1. A real later file named a_1.jpg, after a suffixed a.jpg, simply becomes a_1_1.jpg. Paths that do not exist are still skipped, and an empty result still shows the same toast without sending a request.

The comments about keys collapsing and about how the key is formed have to be rewritten, because they would become false. Tests should pin down these cases: two same-named files in different directories give two distinct keys, the same path given twice gives exactly one key, and the extension is preserved in the suffixed name.

@@ -72,20 +72,23 @@
     }
 
     public void uploadImages(ArrayList<String> imagePathList) { //上传多张图片操作
-        // Map keys are unique, so two paths whose files share a name collapse into one part, the
-        // later path replacing the earlier one.
+        // Map keys are unique, so files that share a name get a numbered filename instead of
+        // replacing each other; the same path given twice is uploaded only once.
         final Map<String, RequestBody> filePartMap = new HashMap<>();  //以多部分请求文件为key，请求正文为value的映射
+        final ArrayList<String> seenPaths = new ArrayList<>();  //已处理的文件绝对路径
         // imagePathList must not be null; an empty list falls through to the no-image toast below.
         for (String imagePath : imagePathList) {
             File file = new File(imagePath);
-            if (file.exists()) {  //只上传存在的文件
+            if (file.exists() && !seenPaths.contains(file.getAbsolutePath())) {  //只上传存在且未重复的文件
+                seenPaths.add(file.getAbsolutePath());
                 // Each existing file is compressed through ImageCompressor with 800 and 800 and
                 // sent as an image/jpeg body.
                 RequestBody rb = RequestBody.create(MediaType.parse("image/jpeg"),ImageCompressor.compressImage(imagePath, 800, 800));  //创建统一媒体类型，并压缩图片大小
                 // The key closes the quoted part name and appends a filename attribute. When it is
                 // placed inside name="..." as a multipart part name, /sd/a.jpg yields
-                // name="files"; filename="a.jpg", so every part shares the name files.
-                filePartMap.put("files\"; filename=\"" + file.getName(), rb);  //将部分添加进来
+                // name="files"; filename="a.jpg", so every part shares the name files. A second
+                // a.jpg from another folder is sent as a_1.jpg.
+                filePartMap.put(uniquePartKey(filePartMap, file.getName()), rb);  //将部分添加进来
             }
         }
         // No request is made when none of the paths exist; the toast asks the user to choose
@@ -136,4 +139,24 @@
         });
     }
 
+    private static String partKey(String fileName) { //生成多部分请求的key
+        return "files\"; filename=\"" + fileName;
+    }
+
+    private static String uniquePartKey(Map<String, RequestBody> parts, String fileName) { //文件名重复时追加序号
+        String key = partKey(fileName);
+        if (!parts.containsKey(key)) {
+            return key;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (parts.containsKey(key)) {
+            key = partKey(base + "_" + index + ext);
+            index++;
+        }
+        return key;
+    }
+
 }
